A condition that already holds nested conditions offers no way to take on more. Callers must rebuild the array themselves, and doing so one child at a time recopies every existing child. Let a batch of children be added at the cost of a single copy, leaving existing accessors unchanged.

Nested conditions live in a plain TermCondition array, and the indexed setter only assigns this.termCondition[i]. With three children, writing slot 3 throws ArrayIndexOutOfBoundsException, so any growth has to happen in the caller. A careful caller can allocate once, but the obvious loop allocates and copies for each child. Adding four children to those three that way allocates arrays of 4, 5, 6 and 7 and recopies 3, 4, 5 and 6 existing references, 18 in all. The cost is quadratic in the number of children, and in a tree it can recur at every level.

I want the bean to take the whole batch, because only then is the final length known before allocating. In the same example appendTermConditions makes one array of 7 and moves 7 references: 3 old, then 4 new, in order. A single-child append would be handier to call but would keep the copy per child. Backing the field with a list would make appends cheap, yet getTermCondition would then have to build an array on reading, and the converter calls that getter repeatedly just to test for null and length. Spare capacity in the array would expose empty slots to the same readers.

The field comment treats null and an empty array as different states, so an empty batch returns early and leaves either state alone. A null field counts as size zero, and a non-empty batch is still copied, so the bean never shares the caller's batch array. A null batch throws NullPointerException before anything is assigned. The growth replaces the array, so a reference obtained earlier does not see the new children; I state that on the field and on the method.

A test should pin the 3 plus 4 order, appending to a null field, an empty batch on both null and empty fields, and that the previously read array keeps its length. I use System.arraycopy, so no import is needed, and the method name has no get or set prefix, so bean introspection should not take it for a property.

@@ -37,7 +37,8 @@
 	private EntityConditionAssociation[] entityConditionAssociation;
 	/**
 	 * Nested conditions of this same type; null and an empty array are different states, and
-	 * TermCondition_Deser produces an empty array for an empty list.
+	 * TermCondition_Deser produces an empty array for an empty list. appendTermConditions swaps in
+	 * a longer array, so a reference read before it does not see the added children.
 	 */
 	private TermCondition[] termCondition;
 	private TermConditionNLS[] termConditionNLS;
@@ -180,6 +181,24 @@
 		this.termCondition[i] = termCondition;
 	}
 
+	/**
+	 * Adds all children after the existing ones with a single array copy, so pass them together
+	 * rather than one by one. The bean gets a new array and does not keep the one passed in; an
+	 * empty argument leaves the bean as it is, including a null array.
+	 */
+	public void appendTermConditions(TermCondition[] children) {
+		if (children.length == 0) {
+			return;
+		}
+		int size = this.termCondition == null ? 0 : this.termCondition.length;
+		TermCondition[] grown = new TermCondition[size + children.length];
+		if (size > 0) {
+			System.arraycopy(this.termCondition, 0, grown, 0, size);
+		}
+		System.arraycopy(children, 0, grown, size, children.length);
+		this.termCondition = grown;
+	}
+
 	public TermConditionNLS[] getTermConditionNLS() {
 		return this.termConditionNLS;
 	}
